On the screen for creating or editing a place, the map cannot be used to set the place's position. The position follows the device, because every location fix goes to the view model, so a user cannot easily place a spot they are not standing at. Let the user long-press the map to choose the position. Later location fixes must not override that choice, and it must survive recreation of the screen. Choosing a suggested address or tapping the clear icon should give the choice up, after which location fixes apply again as they do today.

The screen takes a position for the place from location fixes. onLocationUpdate calls its super method and then passes the fix to viewModel.selectLocation as a PlaceLocation, with no condition at all. onMapReady only draws a marker for the address's stored location and registers no listener on the map. So these lines offer no way to say "this spot" by touching the map.

Registering a long-press listener alone is not enough. If the user picks a point and the next fix arrives a moment later, onLocationUpdate forwards that fix too, and the view model most likely replaces the picked point with the device's position. The pick therefore has to be remembered in the fragment, and that memory has to decide whether fixes are forwarded. I keep it in a nullable LatLng called pickedLocation, where null means that fixes decide the position, as they do now.

Take a fix at latitude 10.0 and longitude 20.0, then a long press at 10.5 and 20.5, then another fix at 10.0 and 20.0. Under the present lines the press has no handler here, and both fixes reach selectLocation, so it receives 10.0 and 20.0 twice. Under the new lines selectLocation receives 10.0 and 20.0, then 10.5 and 20.5. The last fix still goes to super.onLocationUpdate, but it is not forwarded to the view model.

I choose a long press rather than a plain tap because users tap a map casually while they pan and look around, and each accidental tap would move the place. A draggable marker is the other candidate. Here, though, the marker is probably added elsewhere once its image has loaded, so dragging would mean changing more than this fragment. GoogleMap already offers setOnMapLongClickListener, and it hands over exactly the LatLng I need.

A pick should enter the view model by the same door as a fix. I move the construction of PlaceLocation into selectPosition, and both onLocationUpdate and pickLocation call it. Whatever the view model does with a fix, probably looking up the address and publishing the location to its observers, then happens for a pick as well. I do not also call showOwnMarker from pickLocation, because the location observer probably does that already, and a second call could draw a second marker.

The extraction keeps null handling as it is. onLocationUpdate accepts a null LatLng and turns it into a PlaceLocation with both coordinates null, and selectPosition takes a nullable position for the same reason. With no pick, a null fix still becomes a PlaceLocation with null latitude and null longitude. With a pick, a null fix is held back like any other, so losing the signal cannot wipe the chosen point.

The user also needs a way out of a pick. Choosing a suggested address is a newer explicit choice, and tapping the clear icon means starting over. Today setupViews installs PlaceItemClickListener and ClearClickListener directly. I put a small lambda in front of each, which sets pickedLocation to null and then calls the same listener with the same arguments. The reset comes first, so nothing the listener triggers can run while the old pick is still in force.

Both of those classes take this fragment as their constructor argument, and PlaceItemClickListener calls hideKeyboard on it, so they could reset the pick themselves. That would expose the state beyond the fragment and spread one rule over three classes. Wrapping the calls keeps pickedLocation private and leaves both listeners as they are. After a reset, fixes are forwarded again, including after a suggestion is chosen, which is the present behaviour and not something I change here.

Recreation needs separate care. onActivityCreated calls setupViewModel every time, and that method probably loads the address from the fragment arguments again, so a pick held only in the view model would be overwritten. I save pickedLocation in onSaveInstanceState, which works directly because LatLng is Parcelable. restorePickedLocation runs between setupViewModel and setupViews, reads the saved value and passes it to selectPosition. A fragment instance whose view alone is rebuilt still holds the field, so the same method covers that case without any saved state.

The map comes back on its own schedule, so onMapReady has to handle a restored pick as well. A marker requested before the map exists is probably ignored, and without extra work the pick would be in the view model but absent from the map. When a pick is present, showPickedLocation draws its marker and moves the camera to it. The zoom is currentZoom, or the map's own zoom if currentZoom is null. Without a pick, the existing drawing of the address's location runs, now inside showAddressLocation.

For example, suppose an address is stored at 40.0 and 30.0, the user long-presses at 41.0 and 31.0, and then rotates the device. The present onMapReady only knows the address's location, so it draws whatever viewModel.placeAddress holds at that moment. With the new lines, 41.0 and 31.0 are read from the saved state and sent to selectLocation after setupViewModel. Once the map is ready, the marker is drawn there and the camera is centred on it.

The listener is registered on the non-null map only, since onMapReady accepts a nullable GoogleMap. pickLocation also hides the keyboard, because a user who was typing an address has turned to the map and needs to see it. Two points still have to be checked: that the base class does not set its own long-click listener, and that the view model ignores a slow address lookup from an earlier position when a newer one is selected.

Two comments would become false if left alone. The one on onLocationUpdate says that every fix is forwarded, so it now names the exception. The remark about addresses without coordinates moves to showAddressLocation, where it still holds. I also extend the file's opening comment, because the pick is a second source of the position, and a reader should learn early which source wins and when it is dropped.

Tests should pin down the order of the calls to selectLocation. A fix before any pick is forwarded, a pick is forwarded once, and a fix after it is not. After the clear icon or a suggested address, the next fix is forwarded again, and the original listener has still run. A last case saves the state with a pick, recreates the fragment, and expects the picked coordinates in the view model and a centred marker once the map is ready.

@@ -5,6 +5,11 @@
  * address field, seek bar, clear icon and create button. Input flows from those listeners into the
  * view model, and its LiveData comes back through the observers. The observers reach the map and
  * marker through googleMap, markerIcon and showOwnMarker.
+ *
+ * A long press on the map picks the place's position by hand. The pick is held in pickedLocation:
+ * while it is set, location fixes no longer reach the view model, and it is saved with the
+ * instance state so that a recreated fragment hands it to its view model again. Choosing a
+ * suggested address or tapping the clear icon drops the pick.
  */
 package io.syvorix.safe360_2.ui.component.main.fragments.placesScreen.createAddress
 
@@ -23,6 +28,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.facebook.FacebookSdk
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
@@ -38,8 +44,16 @@
 @Identifiable(id = R.layout.fragment_create_address)
 open class CreateAddressComponent() : BaseMapFragment(), OnMapReadyCallback {
     companion object Factory {
+        private const val STATE_PICKED_LOCATION = "pickedLocation"
+
         fun create(): CreateAddressComponent = CreateAddressComponent()
     }
+
+    /**
+     * The position that the user picked with a long press on the map, or null while location fixes
+     * decide the position.
+     */
+    private var pickedLocation: LatLng? = null
 
     /**
      * Set in setupViewModel; any read before that, from onMapReady or a listener, throws
@@ -75,8 +89,18 @@
         val button = requireView().findViewById<Button>(R.id.btn_create)
         button.text =  activity?.getString(R.string.save)
         requireView().findViewById<SeekBar>(R.id.seekBar2).setOnSeekBarChangeListener(SeekBarProgressListener(this))
-        requireView().findViewById<AutoCompleteTextView>(R.id.txt_address).onItemClickListener = PlaceItemClickListener(this)
-        requireView().findViewById<ImageView>(R.id.btn_clear).setOnClickListener(ClearClickListener(this))
+        // Both actions replace a position picked on the map, so they drop the pick before the
+        // listener runs, and location fixes reach the view model again.
+        val placeItemClickListener = PlaceItemClickListener(this)
+        requireView().findViewById<AutoCompleteTextView>(R.id.txt_address).setOnItemClickListener { parent, view, position, id ->
+            pickedLocation = null
+            placeItemClickListener.onItemClick(parent, view, position, id)
+        }
+        val clearClickListener = ClearClickListener(this)
+        requireView().findViewById<ImageView>(R.id.btn_clear).setOnClickListener { view ->
+            pickedLocation = null
+            clearClickListener.onClick(view)
+        }
         requireView().findViewById<Button>(R.id.btn_create).setOnClickListener(CreateButtonClickListener(this))
         val textWatcher: TextWatcher = AddressTextWatcher(this)
         requireView().findViewById<AutoCompleteTextView>(R.id.txt_address).addTextChangedListener(textWatcher)
@@ -117,13 +141,53 @@
         initLocation()
 
         setupViewModel()
+        restorePickedLocation(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Must run after setupViewModel, which sets the address from the arguments again and so knows
+     * nothing of a pick. Without saved state, a pick still held by this instance is used.
+     */
+    private fun restorePickedLocation(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<LatLng>(STATE_PICKED_LOCATION)
+        if (saved != null) {
+            pickedLocation = saved
+        }
+        pickedLocation?.let { selectPosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation)
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
         super.onMapReady(googleMap)
-        // Reads the lateinit viewModel. A marker is drawn only when both coordinates exist, so an
-        // address without a location, or with a null longitude, shows an empty map.
+        googleMap?.setOnMapLongClickListener { position -> pickLocation(position) }
+        val picked = pickedLocation
+        if (googleMap != null && picked != null) {
+            showPickedLocation(googleMap, picked)
+        } else {
+            showAddressLocation()
+        }
+    }
+
+    /**
+     * Draws a pick that is older than the map, and centres the map on it so that the marker is in
+     * sight after the screen was recreated.
+     */
+    private fun showPickedLocation(googleMap: GoogleMap, picked: LatLng) {
+        val zoom = currentZoom ?: googleMap.cameraPosition.zoom
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, zoom))
+        showOwnMarker(picked)
+    }
+
+    /**
+     * Reads the lateinit viewModel. A marker is drawn only when both coordinates exist, so an
+     * address without a location, or with a null longitude, shows an empty map.
+     */
+    private fun showAddressLocation() {
         val placeLocation = viewModel.placeAddress.location
         val lat = placeLocation?.latitude
         val lng = placeLocation?.longitude
@@ -151,15 +215,35 @@
         get() = markerView
 
     /**
-     * Forwards every location fix to the view model as a PlaceLocation; a null fix becomes a
-     * PlaceLocation with both coordinates null.
+     * Forwards a location fix to the view model, unless the user has picked a position on the map;
+     * the pick then stays in force until it is dropped.
      */
     override fun onLocationUpdate(lng: LatLng?) {
         super.onLocationUpdate(lng)
+        if (pickedLocation == null) {
+            selectPosition(lng)
+        }
+    }
+
+    /**
+     * Handles a long press on the map. The pick takes the same way through the view model as a
+     * location fix, so the observers treat both alike.
+     */
+    private fun pickLocation(position: LatLng) {
+        pickedLocation = position
+        hideKeyboard()
+        selectPosition(position)
+    }
+
+    /**
+     * Hands a position to the view model as a PlaceLocation; a null position becomes a
+     * PlaceLocation with both coordinates null.
+     */
+    private fun selectPosition(position: LatLng?) {
         viewModel.selectLocation(
             PlaceLocation(
-                lng?.latitude,
-                lng?.longitude
+                position?.latitude,
+                position?.longitude
             )
         )
     }
